Erasing a PIN with the round key takes one tap per digit. Someone who notices a mistake after three digits has to tap three times, and holding the key is no quicker, because a long hold still counts as a single tap.

Let a screen that uses this key react to a long press while digits are entered, typically to clear the whole PIN at once. Screen readers should be able to announce that action with text supplied by the screen. Screens that do not ask for it, and the fingerprint role on an empty PIN, must behave as they do today.

The key has two roles, and the `when` over `pinLength` and `enabled` picks between them. With `pinLength` at 0 and `enabled` true, it attaches `onClickFingerprint`. With `pinLength` above 0 it attaches `onClickBackPressed`, whatever `enabled` says. In both cases the gesture comes from a plain `clickable`, which knows only one action.

That is the cause of the awkwardness. A `clickable` without a long-click action treats a long hold that ends inside the key as an ordinary click, fired on release. If the user has entered three digits and wants to start over, `onClickBackPressed` has to run three times, which means three separate taps. Holding the key for two seconds runs it once. The composable also offers no parameter through which a screen could attach anything to a hold, so this cannot be solved cleanly from outside.

The composable only receives `pinLength`; it does not own the digits. It therefore cannot clear the PIN itself, and the natural shape is one more callback, `onLongClickBackPressed`, that the owner of the PIN fills in. I make it nullable with a null default and place it after `modifier`. Existing calls, whether positional or named, then keep compiling, and a screen that passes nothing keeps the behaviour it has.

One alternative is to call `onClickBackPressed` in a loop from inside the key, `pinLength` times, when it is held. That needs no new callback, but it relies on every call erasing exactly one digit synchronously, and it would change what a hold does for every existing screen. Repeating the erase on a timer while the finger stays down has the same second problem and also needs a coroutine tied to the press state. A dedicated callback is smaller and leaves the meaning of the hold to the screen, which may prefer something other than a full clear.

For the gesture itself, `combinedClickable` from the same foundation library does what is needed: once the long press fires, the release no longer triggers the normal click, so a hold cannot clear the PIN and then also send an erase. I leave its double-click action unset, so quick taps do not have to wait for a possible second tap and rapid erasing stays responsive. The function may still carry the experimental marker, depending on the library version in use, so I opt in on a small private helper, `eraseClickable`, rather than on the public composable. The helper falls back to the present `clickable` when no long-click callback is given, which keeps existing screens on the same gesture code and keeps the branch in the `when` readable.

Take `pinLength` 3 and `enabled` true. Today a tap calls `onClickBackPressed` once, and a long hold also calls it once, on release. With a long-click callback supplied, a tap still calls `onClickBackPressed` once, while a hold calls `onLongClickBackPressed` once and `onClickBackPressed` not at all. With the callback left null, the hold gives one `onClickBackPressed`, as now. Take `pinLength` 0 and `enabled` true: the first branch still matches, so a tap calls `onClickFingerprint` and the long-click callback is never attached.

The `enabled` flag needs a decision. Erasing deliberately ignores it today, so with `pinLength` 3 and `enabled` false a tap still reaches `onClickBackPressed`. The long press is just a faster way of erasing, so it follows the same rule, and I extend the comment there to say so. With `pinLength` 0 and `enabled` false, the `else` branch keeps returning the base modifier with no click handler at all.

The moment right after a clear deserves attention. The callback probably resets the PIN while the finger is still down, so `pinLength` drops to 0 and the key switches to its fingerprint role under that finger. The fingerprint `clickable` replaces the `combinedClickable` and needs a fresh press of its own, so lifting the finger should not open the prompt. I would still confirm this on a device, because an unwanted prompt there would be irritating.

A hold gesture is hard to discover for someone using a screen reader unless it is described. `combinedClickable` accepts a label for its long-click action, so I expose it as `longClickBackPressedLabel`. It is a plain nullable string, because the wording depends on what the screen makes the hold do, and the screen can supply localized text. It has no effect while the long-click callback is null. The header comment and the comment above the `when` describe only taps, so both have to mention the long press.

A Compose UI test should pin down four cases. With `pinLength` 3 and both callbacks, a long click runs only the long one and a click runs only the short one. Without the long callback, a hold still erases once. With `pinLength` 3 and `enabled` false, the long press still works. Finally, a test that resets the length to 0 inside the long-click callback should check that releasing does not call `onClickFingerprint`.

@@ -2,12 +2,15 @@
  * Draws one 80dp circular key that acts as a fingerprint trigger when the PIN is empty and as a
  * backspace once digits are entered. The biometry flag from the local authorization repository
  * only decides whether the fingerprint icon is shown. pinLength and enabled decide which callback
- * receives taps. Both icons sit centered in one Box and fade in or out, so they cross-fade in
- * place when the length goes from zero to one.
+ * receives taps. A caller may also pass a long-click callback, for example to clear the whole PIN
+ * at once; only the backspace role uses it. Both icons sit centered in one Box and fade in or out,
+ * so they cross-fade in place when the length goes from zero to one.
  */
 package dev.prinenex.tpool.flow.pin_code.pin_code_screen
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -28,13 +31,26 @@
 import dev.prinenex.tpool.ui.common.extension.textGradient
 import dev.prinenex.tpool.ui_module.views.text.style.gradientBrush
 
+/**
+ * Round key of the PIN pad with two roles, chosen by [pinLength].
+ *
+ * On an empty PIN a tap calls [onClickFingerprint], provided the key is [enabled]. Once digits are
+ * entered, a tap calls [onClickBackPressed] and a long press calls [onLongClickBackPressed].
+ *
+ * @param onLongClickBackPressed action for holding the key while digits are entered, or null if
+ * holding should count as a normal tap. A long press never triggers [onClickBackPressed] as well.
+ * @param longClickBackPressedLabel text with which screen readers describe the long press.
+ */
 @Composable
 fun BackPressedOrFingerprint(
     pinLength: Int,
     enabled: Boolean,
     onClickFingerprint: () -> Unit,
     onClickBackPressed: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onLongClickBackPressed: (() -> Unit)? = null,
+    // Has no effect while onLongClickBackPressed is null.
+    longClickBackPressedLabel: String? = null
 ) {
 
     // Collected only while the lifecycle is at least started; this flag affects the icon below,
@@ -46,12 +62,18 @@
         .size(80.dp)
         .clip(CircleShape)
 
-    // Empty pin opens the fingerprint prompt, otherwise the button erases the last digit
+    // Empty pin opens the fingerprint prompt, otherwise a tap erases the last digit and a long
+    // press runs the optional long-click action
     val computedModifier = when {
         pinLength == 0 && enabled -> baseModifier.clickable(onClick = onClickFingerprint)
         // Erasing ignores enabled, so with pinLength 3 and enabled false a tap still reaches
-        // onClickBackPressed; with pinLength 0 and enabled false the circle gets no click handler.
-        pinLength > 0 -> baseModifier.clickable(onClick = onClickBackPressed)
+        // onClickBackPressed and a long press still reaches onLongClickBackPressed; with
+        // pinLength 0 and enabled false the circle gets no click handler.
+        pinLength > 0 -> baseModifier.eraseClickable(
+            onClick = onClickBackPressed,
+            onLongClick = onLongClickBackPressed,
+            onLongClickLabel = longClickBackPressedLabel
+        )
         else -> baseModifier
     }
 
@@ -90,3 +112,20 @@
         )
     }
 }
+
+// Without a long-click action this is a plain clickable, so holding the key counts as one tap.
+// Double click stays unset, otherwise every quick tap would wait for a possible second one.
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.eraseClickable(
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+    onLongClickLabel: String?
+): Modifier = if (onLongClick == null) {
+    clickable(onClick = onClick)
+} else {
+    combinedClickable(
+        onLongClickLabel = onLongClickLabel,
+        onLongClick = onLongClick,
+        onClick = onClick
+    )
+}
